The card number prompt checks only the last four characters of what the user types. Someone who enters just the four-digit tail of the chosen card gets through, and those four digits are kept as the full card number for the later pay steps. Entering fewer than four characters makes the tap on the next button throw. Input that is too short, too long or not made of digits only should be turned down with a message that says what is wrong, and nothing stored. The existing tail check and its message should stay for plausible numbers.

The screen asks for the full number of a card that is already known by its tail. In `onClick` the typed text comes back through `getTextWithoutSpace`, its last four characters are wrapped as "(尾号" plus tail plus ")", and that string is compared with `Card.getSelectedCardTail`. If the two are equal the code goes on to write the number onto the shared card object. Nothing in between asks whether the input is a whole card number, although that is the one thing the prompt is for.

Two failures follow. Take a selected card whose tail string is "(尾号1234)". Typing "1234" gives `substring(0, 4)`, so the comparison succeeds and "1234" is accepted as the full number. Typing "12" gives `substring(-2, 2)`, which throws `StringIndexOutOfBoundsException` in the click handler. The first is the worse one, because it looks like success and the bad value probably only comes to light in a later pay step, away from the field where the user could correct it.

`EditBindButtonUtil` may keep the button disabled for some inputs, and I still have to check how strict it is. I don't want to rest on that, though: the handler is what decides that a number is good enough to store, and it is the place that does the `substring`. Putting the rule there means it holds whatever the button's own condition is, and the user gets a message instead of a button that stays grey without explanation.

For the length I take 12 to 19 digits. Nineteen is the upper end for payment card numbers, and 12 is the shortest length I know to be in ordinary use, so the range is deliberately generous. A tighter floor such as 16 would suit most cards but would shut out holders of shorter ones, and this screen has no other way forward for them. Twelve is still far enough from four that a bare tail can't slip through. A simple "longer than four" rule would stop the exact tail but accept "51234", which is no better.

I also require digits only. A masked number pasted as "6222****1234" has twelve characters and the right tail, so length plus tail alone would accept it. Spaces are no concern, since they are already gone when the check starts, and I want the field comment to say that the limits count what remains. A Luhn checksum is tempting, but I leave it out: I can't be sure every card on the list follows it, and a false rejection here blocks the user.

The order of the checks matters. Length comes first, so by the time the tail is cut out there are always at least 12 characters and `substring` can't get a negative start. Under the new lines "12" and "1234" both give "请输入完整的银行卡号". The masked example, or a twenty-digit entry, gives "银行卡号格式不正确". "6222020000001234" passes both checks, yields "(尾号1234)" and goes on as it does today, while "6222020000005678" still gets the existing mismatch text.

I put the rules in one private method that returns the message to show, or null when the number may be stored. The handler then has a single toast and a single early return ahead of the store, instead of three copies of the same pair. The tail comparison moves there with its wording and its read of `lastCheckIndex` unchanged. If `getSelectedCardTail` returns null, `equals` is still false and the mismatch message still appears, so that case behaves as before.

One visible difference is worth stating: a short entry with a wrong tail, say "9999", used to produce the mismatch message and now produces the one about an incomplete number. That is the more useful answer, since the user hasn't finished typing. `DepositWithdrawActivity` obtains the fragment through `getInstance()` with no arguments, and that call needs no change. The class comment describes the check as the last four digits only, so it has to mention the new condition as well.

A test should drive the click with the selected card's tail fixed and pin the boundaries: 11 digits refused and 12 accepted, 19 accepted and 20 refused, all ending in the right tail. It should also cover an empty field, "12", the bare tail "1234" and the masked form, asserting for each that the card's stored number is untouched and no pay screen is opened. A full-length number with a wrong tail should keep the old message, and one with the right tail should be stored exactly as typed, less the spaces.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to type the full number of the bank card chosen earlier, checks its last four
- * digits against that card's tail, stores the number on the card and then returns to the
- * deposit/withdraw pay screen. onCreateView builds the prompt from the card at
+ * Asks the user to type the full number of the bank card chosen earlier, checks that the input
+ * has the length and digits of a whole card number and that its last four digits match that
+ * card's tail, stores the number on the card and then returns to the deposit/withdraw pay
+ * screen. onCreateView builds the prompt from the card at
  * DepositWithdrawController.lastCheckIndex, and onClick reads that same shared index. The index
  * therefore has to stay unchanged while this fragment is showing.
  */
@@ -27,8 +28,19 @@
 public class FillCardFragment extends SdkFragment implements View.OnClickListener {
 
     /**
+     * Fewest digits accepted as a whole card number. Kept low so that holders of shorter cards
+     * are not shut out, but well above the four digits of a bare tail.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    /**
+     * Most digits a payment card number can have.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Card number field; onClick reads it through getTextWithoutSpace, so any spaces the view
-     * inserts are dropped before the check.
+     * inserts are dropped before the checks and do not count towards the length limits.
      */
     private ContentWithSpaceEditText etCard;
 
@@ -41,11 +53,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fill_next) {
             String cardNum = etCard.getTextWithoutSpace();
-            // 检测用户输入的卡号尾号是否与选中银行卡的尾号一致
-            String card = "(尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")";
-            String lastCardTail = Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex);
-            if (!card.equals(lastCardTail)) {
-                ToastUtil.show(getActivity(), "输入的银行卡号的尾号与选中银行卡尾号不符合");
+            String errorMsg = checkCardNumber(cardNum);
+            if (errorMsg != null) {
+                ToastUtil.show(getActivity(), errorMsg);
                 return;
             }
             // The full number is written onto the shared card object so later pay steps can read
@@ -83,4 +93,26 @@
 
         return fillView;
     }
+
+    /**
+     * Checks the typed number and returns the message to show, or null if it may be stored.
+     * Length comes first: a bare tail would pass the tail comparison, and input of fewer than
+     * four characters has no tail to cut out.
+     */
+    private String checkCardNumber(String cardNum) {
+        if (cardNum.length() < MIN_CARD_NUMBER_LENGTH) {
+            return "请输入完整的银行卡号";
+        }
+        // Masked numbers such as 6222****1234 have a matching tail but are not usable.
+        if (cardNum.length() > MAX_CARD_NUMBER_LENGTH || !cardNum.matches("[0-9]+")) {
+            return "银行卡号格式不正确";
+        }
+        // 检测用户输入的卡号尾号是否与选中银行卡的尾号一致
+        String card = "(尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")";
+        String lastCardTail = Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex);
+        if (!card.equals(lastCardTail)) {
+            return "输入的银行卡号的尾号与选中银行卡尾号不符合";
+        }
+        return null;
+    }
 }
